Label text and barcodes can only be printed upright today: the TSPL TEXT and BARCODE commands always go out with a rotation of 0. Narrow or sideways labels, such as a barcode running along the long edge, cannot be produced. Let a caller of the common TSPL instruction set choose a rotation of 0, 90, 180 or 270 degrees for a text line or a barcode. Any other angle should print unrotated rather than send the printer a value it does not know. Calls that give no rotation must keep producing exactly the bytes they produce now.

Both the text and the barcode command carry a rotation field, and in both places it is a literal 0 inside the string. In printText it sits right after the font name, and in printBarcode it follows the human-readable flag. The comments beside them say so openly: the rotation is fixed. Nothing a caller passes can reach that field, so a label that needs its barcode along the long edge cannot be built with these methods. The command format already has room for the value, so only a way to supply it is missing.

I add a second form of each method that takes the rotation as a trailing argument, and let the existing form call it with 0. Changing the existing signatures is not an option, because both carry @Override and other code relies on them. The converter that turns TSPL bitmaps into bytes creates a CommonTsplInstructionSet directly, and the InstructionSet annotation names this class as its default, so the present methods have to stay as they are. Having the short form delegate also keeps one command string per command instead of two that could drift apart.

The new forms live on the class and not on TsplInstructionSet. Another implementer of that interface would fail to compile if it gained abstract methods, and whether there are any still has to be checked. The price is that code holding only the interface type cannot ask for a rotation until the interface is widened as well. I accept that for now, since an instance held as the class itself can already use the feature.

For unsupported angles I considered throwing an exception, but printText already treats a bad multiplier gently: zero or less becomes 1 and the label still prints. Falling back to 0 for a bad rotation follows the same habit. I also considered wrapping, so that -90 becomes 270 and 450 becomes 90. That would need a further rule for values such as 45, which has no right answer, so I keep the simpler one: 90, 180 and 270 pass through and everything else, including 360 and negative angles, becomes 0. The check sits in one private helper, so text and barcodes cannot disagree about it.

Take printText("ABC", 10, 20, 1, 1). Today it gives TEXT 10,20,"TSS24.BF2",0,1,1,"ABC" and a newline, and it gives the same afterwards, because the short form passes 0. With 90 as a sixth argument the result becomes TEXT 10,20,"TSS24.BF2",90,1,1,"ABC" and a newline. With 45 it is identical to the unrotated line.

Barcodes behave the same way. printBarcode("123456", 80, 2, 4, 30, 200) yields BARCODE 30,200,"128",80,1,0,2,4,"123456" and a newline, both now and later. Adding 270 at the end turns the 1,0,2,4 part into 1,270,2,4. The code type and the human-readable flag stay fixed, as nothing here calls for choosing them.

A few details need care. Empty text still has to return a zero-length array whatever the rotation, so the new text form keeps that check ahead of building the command. The position is passed through untouched: the printer turns the content around the given start point, so a caller who rotates probably has to choose a different x and y, and I do not try to compensate. Because every argument after the string is an int, the compiler cannot catch swapped values, which is why rotation goes last in both methods and the other arguments keep their order. The two comments that call the rotation fixed become false and have to be reworded.

Tests should pin the exact bytes of the short forms first, since those must not move. Then they should check each of 90, 180 and 270 for text and for barcodes, confirm that 45, 360 and -90 equal the unrotated output, and confirm that empty text with a rotation of 90 still gives an empty array. One case combining a rotation with a multiplier of 0 would show that the two fallbacks do not disturb each other.

@@ -80,6 +80,16 @@
      */
     @Override
     public byte[] printText(String text, int x, int y, int xMul, int yMul) {
+        // Without a rotation the text is printed upright.
+        return printText(text, x, y, xMul, yMul, 0);
+    }
+
+    /**
+     * 可指定旋转角度的 TEXT 指令
+     *
+     * @param rotation 顺时针旋转角度，支持 0、90、180、270，其他值按 0 处理
+     */
+    public byte[] printText(String text, int x, int y, int xMul, int yMul, int rotation) {
         // A multiplier of zero or less is clamped to 1, so xMul -2 prints at normal width.
         int finalXmul = xMul <= 0 ? 1 : xMul;
         int finalYMul = yMul <= 0 ? 1 : yMul;
@@ -88,9 +98,10 @@
         if (StringUtil.isEmpty(text)) {
             return new byte[]{};
         }
-        // The font is fixed to TSS24.BF2 and the rotation to 0; only position and multipliers
-        // vary.
-        return ("TEXT " + x + "," + y + ",\"TSS24.BF2\",0," + finalXmul + "," + finalYMul + ",\"" + text + "\"\n")
+        int finalRotation = toSupportedRotation(rotation);
+        // The font is fixed to TSS24.BF2; position, rotation and multipliers vary.
+        return ("TEXT " + x + "," + y + ",\"TSS24.BF2\"," + finalRotation + "," + finalXmul + "," + finalYMul
+                + ",\"" + text + "\"\n")
                 .getBytes(PrinterConst.GBK);
     }
 
@@ -111,8 +122,20 @@
      */
     @Override
     public byte[] printBarcode(String content, int height, int narrow, int wide, int x, int y) {
-        // The code type is fixed to 128, the human-readable flag to 1 and the rotation to 0.
-        return ("BARCODE " + x + "," + y + ",\"128\"," + height + ",1,0," + narrow + "," + wide + ",\"" + content + "\"\n")
+        // Without a rotation the barcode is printed upright.
+        return printBarcode(content, height, narrow, wide, x, y, 0);
+    }
+
+    /**
+     * 可指定旋转角度的 BARCODE 指令
+     *
+     * @param rotation 顺时针旋转角度，支持 0、90、180、270，其他值按 0 处理
+     */
+    public byte[] printBarcode(String content, int height, int narrow, int wide, int x, int y, int rotation) {
+        int finalRotation = toSupportedRotation(rotation);
+        // The code type is fixed to 128 and the human-readable flag to 1.
+        return ("BARCODE " + x + "," + y + ",\"128\"," + height + ",1," + finalRotation + "," + narrow + "," + wide
+                + ",\"" + content + "\"\n")
                 .getBytes(PrinterConst.GBK);
     }
 
@@ -153,4 +176,12 @@
         // The drawer parameters are constants; there is no way to choose them.
         return "CASHDRAWER 0,16,16\n".getBytes(PrinterConst.GBK);
     }
+
+    /**
+     * 旋转角度仅支持 0、90、180、270，其他值按 0 处理
+     */
+    private static int toSupportedRotation(int rotation) {
+        // Angles are not wrapped, so 360 and -90 both give 0.
+        return rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+    }
 }
